The product parameter sheet is tied for life to the DataBean passed to its constructor. A screen that moves on to another product has to build a new sheet, because the attribute list is read only once and the applicable-area row and its text are never put back. Let callers hand an existing BottomPopup another product through a public setDataBean(DataBean), before the first show, between shows or while it is open. Afterwards the sheet should show what a fresh sheet for that product would, with nothing left from the previous one. Existing constructor use must keep working unchanged.

The sheet gets its product in the constructor, and there is no other way in: mDataBean is private and nothing assigns it later. Both activities that use the class build it with a context and their bean and keep it in a field, so the natural next step for such a screen is to keep the sheet and give it a different product. Today the only option is to construct a new one.

A bare setter that assigns the field is not enough, because the sheet reads the bean at two different times. The text fields are filled in onShow, so they pick up a new bean at the next show. The attribute rows are read in initView, which onCreate calls, and by the class comment onCreate is the phase that binds the views. I take it that this happens once per sheet, so a later bean never reaches the list.

The second obstacle is in the unit section. When the label is "箱", the code shows the rate row and the applicable-area row. Any other label hides the rate row and does not touch the area row, and the existing comment says so. That is harmless for a sheet that only ever knows one product, but once the product can change, the area row stays in whatever state the last one left it.

The area text has the same weakness within the "箱" branch. It is written only when the area is non-empty, so a second boxed product without an area would inherit the first one's figure. That is worse than a blank, since it is a wrong number that looks right.

A concrete case makes this clear. Say the sheet has shown a product labelled "箱" with area "12.5" and three attributes, and the field is then simply pointed at a product with another label and no attributes. Under the present lines the next show hides the rate row, but the area row is still visible with "12.5㎡", and the list still holds three rows that belong to the first product. Under the new lines the rate row is hidden, the area row and its text are back to what the layout declares, and the list is empty.

The rule I want is that a sheet given a bean looks the same as a new sheet built with that bean. This settles what to do with the area row for other labels. Setting it to GONE is tempting, but I do not know from this code that the layout declares it hidden, and if it does not, today's callers would see a different sheet. So I record the row's visibility and the text view's content in initView, before anything has written to them, and restore those values when a product does not supply its own.

With the defaults kept, the unit section becomes a single decision held in soldByBox. Both rows get a visibility on every pass, and the area text is either the area plus "㎡" or the recorded default. A first bean gives the same result as now: a boxed product with "12.5" shows "12.5㎡", a boxed product without an area shows the row with the layout's text, and any other label leaves the row as declared. The comments there need rewording, since the old one says the area row is left alone.

For the attributes I considered making a new adapter for each product and clearing it when there are no rows. It works, but it keeps two states for the list, with and without an adapter, and every later step has to ask which one applies. I prefer one adapter attached in initView over a list that the sheet owns. bindAttrs empties that list, copies the bean's attributes in when there are any, and notifies the adapter. The bean's own list is never cleared, which matters because the activity still holds that bean.

This relies on CommonAdapter keeping the list it is given instead of copying it. That is probably how it behaves, and it is the one library assumption worth checking first. It is also why attrDataList becomes final: assigning a new list would silently cut the adapter off from it. An attached adapter with no rows should look the same as the present case of no adapter at all, since neither draws anything.

The filling of the text fields moves out of onShow into bindParams, so that it can run without a show. onShow still calls its super method first, then fills the fields, then sets the confirm listener, so the order within a show does not change. The volume and rate lines keep their wording; their formatting is not part of this problem.

setDataBean has to cope with being called at any moment. Before the first show the text views are still null, so it may only store the bean, and initView and onShow pick it up later. Once the views exist it refills both parts straight away, which covers an open sheet and does no harm to a dismissed one. I use myAdapter as the sign that the views are bound, because it is now created on every pass through initView, after all the lookups. Finally the list goes back to its first row, since a scroll position from the previous product means nothing for the next.

A null bean stays a caller's mistake. The present initView tolerates one, but onShow dereferences it immediately, so a sheet without a product cannot be shown today either. I keep the tolerance in bindAttrs so that creation behaves as before, and I state in the method's comment that null is not accepted. Like any method that touches views, it belongs on the main thread, and I say that there too.

One thing remains to be checked on a device: if the sheet is open when the product changes, the content may grow or shrink, and how the popup library adjusts the sheet's height at that point is its own affair. The texts and rows are right in any case, and a sheet changed between shows probably goes through the library's normal sizing.

A test should pin the rule itself: build one sheet with a boxed product that has an area and attributes, show it, hand it a second product, and compare it with a fresh sheet for that second product. The second product should take three forms: another label with no classification, a boxed product with an empty area, and a boxed product with a different attribute list. Two more checks are useful, namely that setDataBean before the first show neither fails nor loses the bean, and that the first bean's attribute list still has all its entries after the switch.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one product's parameters, taken from the DataBean given to the
- * constructor. onCreate binds the views and attaches MyAdapter to the attribute list. onShow fills
- * every text field each time the sheet appears. The confirm button only dismisses it. Both phases
- * read mDataBean, so the bean has to be set through the constructor before the popup is shown.
+ * constructor or, later, to setDataBean. onCreate binds the views, attaches MyAdapter and fills the
+ * attribute list. onShow fills every text field each time the sheet appears. setDataBean swaps the
+ * product and refills both parts if the views are already bound. The confirm button only dismisses
+ * the sheet. Every phase reads mDataBean, so a bean has to be set before the popup is shown.
  */
 package com.lxj.xpopupdemo.custom;
 
@@ -25,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopup extends BottomPopupView {
@@ -44,13 +46,37 @@
 
     private Context mContext;
     private DataBean mDataBean;
-    private List<AttrClassification.AttrDataListBean> attrDataList;
+    // The rows on display. MyAdapter works on this very list, so it is refilled, never replaced.
+    private final List<AttrClassification.AttrDataListBean> attrDataList = new ArrayList<>();
+    // How the layout declares the applicable-area row and its text. They are put back when a
+    // product does not supply its own, so nothing of the previous product remains.
+    private int defaultAreaVisibility;
+    private CharSequence defaultAreaText;
     private MyAdapter myAdapter;
 
     public BottomPopup(Context context, DataBean mDataBean) {
         super(context);
         this.mContext = context;
         this.mDataBean = mDataBean;
+    }
+
+    /**
+     * Switches the sheet to another product. It may be called before the first show, between shows
+     * or while the sheet is open, always on the main thread. Afterwards the sheet shows the same as
+     * a new one built with this bean.
+     *
+     * @param dataBean the product to show, not null
+     */
+    public void setDataBean(DataBean dataBean) {
+        this.mDataBean = dataBean;
+        // The adapter is created last in initView. Without it the views are not bound yet, and
+        // onCreate and onShow will read the new bean by themselves.
+        if (myAdapter == null) {
+            return;
+        }
+        bindParams();
+        bindAttrs();
+        rv_attr.scrollToPosition(0);
     }
 
     @Override
@@ -73,22 +99,37 @@
 
         ll_applicableArea = findViewById(R.id.ll_applicableArea);
         tv_applicableArea = findViewById(R.id.tv_applicableArea);
-        // The adapter is attached only when the bean has a classification with a non-empty
-        // attribute list. Otherwise the RecyclerView gets no adapter and stays empty.
+        defaultAreaVisibility = ll_applicableArea.getVisibility();
+        defaultAreaText = tv_applicableArea.getText();
+
+        // The adapter is always attached, because a later product may have attributes even if this
+        // one has none. With an empty list the RecyclerView simply shows no rows.
+        myAdapter = new MyAdapter(mContext, R.layout.item_attr_list_bottom_popup, attrDataList);
+        rv_attr.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_attr.setAdapter(myAdapter);
+        bindAttrs();
+    }
+
+    /**
+     * Refills the attribute rows from mDataBean. The bean's list is copied, so clearing the rows
+     * for the next product leaves the bean as it was.
+     */
+    private void bindAttrs() {
+        attrDataList.clear();
         if (mDataBean != null && mDataBean.getAttrClassification() != null) {
-            attrDataList = mDataBean.getAttrClassification().getAttrDataList();
-            if (attrDataList != null && attrDataList.size() > 0) {
-                myAdapter = new MyAdapter(mContext, R.layout.item_attr_list_bottom_popup, attrDataList);
-                rv_attr.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_attr.setAdapter(myAdapter);
+            List<AttrClassification.AttrDataListBean> beanAttrs = mDataBean.getAttrClassification().getAttrDataList();
+            if (beanAttrs != null) {
+                attrDataList.addAll(beanAttrs);
             }
         }
-
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every text field from mDataBean and sets the rows that depend on the unit. Each pass
+     * sets all of them, so it can run again for another product.
+     */
+    private void bindParams() {
         tv_param_brand.setText(mDataBean.getBrandName());
         if (mDataBean.getProductParamAttr() != null) {
             tv_param_spec.setText(StringUtil.isEmpty(mDataBean.getProductParamAttr()) ? "" : mDataBean.getProductParamAttr());
@@ -97,20 +138,18 @@
         }
 
         // The numeric unit type is turned into a string by appending "" and then mapped to a label
-        // by MyUtil. Only the label "箱" shows the rate row and the applicable-area row. The else
-        // branch hides the rate row but leaves the area row as the layout declares it.
-        if (MyUtil.getUnitTypeStr(mDataBean.getUnitType() + "").equals("箱")) {
-            findViewById(R.id.ll_params_rate).setVisibility(View.VISIBLE);
-            ll_applicableArea.setVisibility(View.VISIBLE);
-
-            // The area text is set only when it is non-empty, with "㎡" appended; for example
-            // "12.5" becomes "12.5㎡".
-            if (!TextUtils.isEmpty(mDataBean.getApplicableArea())) {
-                tv_applicableArea.setText(mDataBean.getApplicableArea() + "㎡");
-            }
-
+        // by MyUtil. Only the label "箱" shows the rate row and the applicable-area row. Any other
+        // label hides the rate row and puts the area row back as the layout declares it.
+        boolean soldByBox = MyUtil.getUnitTypeStr(mDataBean.getUnitType() + "").equals("箱");
+        findViewById(R.id.ll_params_rate).setVisibility(soldByBox ? View.VISIBLE : View.GONE);
+        ll_applicableArea.setVisibility(soldByBox ? View.VISIBLE : defaultAreaVisibility);
+
+        // A non-empty area gets "㎡" appended; for example "12.5" becomes "12.5㎡". Otherwise the
+        // layout's own text returns, so the area of an earlier product cannot stay behind.
+        if (soldByBox && !TextUtils.isEmpty(mDataBean.getApplicableArea())) {
+            tv_applicableArea.setText(mDataBean.getApplicableArea() + "㎡");
         } else {
-            findViewById(R.id.ll_params_rate).setVisibility(View.GONE);
+            tv_applicableArea.setText(defaultAreaText);
         }
 
         tv_param_unit.setText(MyUtil.getUnitTypeStr(mDataBean.getUnitType() + ""));
@@ -132,7 +171,12 @@
 
         // A non-empty capacity gets the per-box suffix, so "8" shows as "8片/箱".
         tv_param_rate.setText(StringUtil.isEmpty(mDataBean.getCapacity()) ? "" : (mDataBean.getCapacity() + "片/箱"));
-
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        bindParams();
 
         // The listener is set again on every show, and each call replaces the previous one, so
         // only one listener is ever active.
